The login screen keeps its state in the text of the login button. Because of that, the code-login checks can go wrong. After a valid number has been entered, an invalid one can still get through. A finished code can hide a bad number. Editing the number can wipe out a code that is already complete. Once a code has been typed, resending it is blocked. Password login sends whatever is in the fields, even when they are empty. The send-code and login actions should check what is actually in the fields, and the button should only describe what is still missing.

The login button is both a hint and the state of the screen. The phone watcher writes one of four texts into `login` depending on the number's length. The code watcher writes "立即登录" or "请输入验证码" into the same label. `onClick` then compares the label with those exact strings. For the get-code button it checks for "请输入验证码", and for the login button it checks for "立即登录". No check ever looks at the phone or code fields. Whichever field was edited last decides what the next tap is allowed to do.

Several concrete failures follow from this. The phone watcher has no branch for input longer than 11 characters, so the label keeps its previous text. Suppose a user types a valid 11-digit number and the label reads "请输入验证码". If they then type a twelfth digit, the label stays "请输入验证码". Tapping get-code passes the check and `getVerifyCode` posts the 12-character number. The layout may well limit the field to 11 characters, but the watcher's own comment says longer input is possible, and nothing here guards against it.

The code watcher ignores the phone field entirely. With "123" in the phone field, the label reads "请输入完整的手机号". If the user then types "123456" into the code field, the label becomes "立即登录". Tapping login calls `doLogin`, which posts name "123". The check that was supposed to block an incomplete number is simply overwritten.

It also fails the other way. With a valid number and a 6-character code the label reads "立即登录". If the user deletes a digit of the number and types it again, the phone watcher ends on "请输入验证码". Both fields are fine again, but the user has to touch the code field before login is accepted. In the same state, tapping get-code to resend compares the label with "请输入验证码". The label reads "立即登录", so the tap only toasts "立即登录". A user who typed a wrong code cannot ask for a new one without first clearing the code.

Password login has no input checks at all. `loginByPassword` checks consent and then posts `name` and `passWord` straight from the fields, even when both are empty. Every such attempt goes to the server and shows the "登录中…" dialog just to get an error back.

I want the decision to come from the fields themselves. A small function returns what is wrong with the phone number, or null when it is usable. On top of that, a second function returns what still blocks a code login, or null when nothing does. The phone check goes first, so a finished code can never hide a bad number. Both watchers then call one refresh method that writes the second function's result into `login`, or "立即登录" when it returns null. The label keeps showing the same hints as today, but it always reflects both fields. Editing one field no longer erases what the other one established.

The click handlers stop reading the label. Get-code asks only whether the phone number is usable. The countdown gate stays as it is, comparing `getCode`'s text with "发送验证码", because that label really is the countdown's state, owned by `handler`. The login button asks whether both fields pass. When they do not, it toasts the prompt and also writes it back into the label, so the hint and the check can never disagree. I considered keeping the label as state and just adding more watcher branches. That would still let the last-edited field win, because two watchers are writing one value. Computing from both fields each time removes the ordering problem at its source.

For the phone number I keep the same four outcomes and their texts. Empty gives "请输入手机号", shorter than 11 gives "请输入完整的手机号", and a valid 11-character number passes. Longer than 11, or exactly 11 and failing `CommonUtils.isPhoneNumber`, gives "您输入的号码不正确". The only change in wording is that over-long input now gets a real verdict instead of leaving the label as it was. For the code, anything empty or not exactly 6 characters gives "请输入验证码", which matches the current watcher's rule.

Password mode needs its own rule. The phone field is sent as `name`, and the toggle calls this mode account login ("使用账号登录"). So the value may be an account name rather than a phone number, and applying the phone check would lock out such accounts. I only require that both fields are non-empty, toasting "请输入账号" or "请输入密码". These checks come after the consent check, so the existing order of messages is kept. Nothing about the request itself changes: the same endpoint, the same parameter names and the same success handling. I am not touching the request or response path, so the server protocol and the saved preferences stay exactly as they are.

The two new hint texts are the only new strings a user can see. The other change a user will notice is that over-long numbers are now rejected. Get-code works while a code is already entered, and login refuses an incomplete number even with a full code. `doLogin` itself does not gain field checks, because its only trigger is the login button, and that button now checks both fields first. I note that in its comment so the assumption is written down.

The file's header comment and the watcher comments currently say that the label is the screen's state and that `onClick` compares fixed strings. After this change that is false, so I rewrite them to say the label is recomputed from both fields and is only a hint. The countdown comment in `handler` still holds: `onClick` still starts it at 60 only when it is idle.

One ordering point needs care. `initData` calls `phone.setText`, which fires the phone watcher. The refresh now reads `code` as well, but `code` is assigned in `initView` alongside `phone`. The existing watchers already rely on views from `initView` being ready before `initData` runs, so this is probably safe. If the saved phone value comes back null, `setText` shows empty text, and the refresh yields "请输入手机号" as before.

Inside `onClick` I declare the prompt variables directly in the case bodies, with different names per case. Java allows this inside a switch without braces as long as each variable is only used in its own case, and it keeps the file's unbraced case style.

A test should cover the cases where the old and new code disagree. Type a valid number, then a 6-character code, then edit the number back to the same value: the label should read "立即登录" and login should proceed. Type "123" and then "123456": login should toast "请输入完整的手机号" and send nothing. Type 12 digits: get-code should toast "您输入的号码不正确" and send nothing. With a valid number and a complete code, get-code should send while the countdown is idle. In password mode, empty account or password fields should toast the matching hint and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen, which offers two modes: phone number with an SMS code, or account with a
- * password. The text of the `login` button serves as the screen's state. The phone and code
- * watchers rewrite that text, and `onClick` compares it with fixed strings to decide whether to
- * send a code or submit. Both login paths post to the server, store the returned cookie and login
- * id, and then sign in to the EaseMob chat service. Only after that chat login succeeds does
- * `initEaseMob` open the next screen, chosen by the returned identity type. `handler` drives the
- * resend countdown, and `onDestroy` clears it.
+ * password. The phone and code watchers both recompute the `login` button text from the current
+ * contents of the two fields, so the label only describes what is still missing. `onClick` checks
+ * the fields themselves, not that text, before sending a code or submitting, and password login
+ * checks its own fields before posting. Both login paths post to the server, store the returned
+ * cookie and login id, and then sign in to the EaseMob chat service. Only after that chat login
+ * succeeds does `initEaseMob` open the next screen, chosen by the returned identity type.
+ * `handler` drives the resend countdown, and `onDestroy` clears it.
  */
 package com.zaldania.ui.activity;
 
@@ -108,21 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Sets the login label from the phone length: empty, under 11 characters, or
-                // exactly 11 and passing `CommonUtils.isPhoneNumber`. Input longer than 11 matches
-                // no branch and leaves the label unchanged. Because `onClick` tests these exact
-                // strings, changing any wording here also changes which clicks are accepted.
-                if(StringUtil.isEmpty(editable.toString())){
-                    login.setText("请输入手机号");
-                }else if(editable.toString().length() < 11){
-                    login.setText("请输入完整的手机号");
-                }else if(editable.toString().length() == 11){
-                    if(CommonUtils.isPhoneNumber(editable.toString())){
-                        login.setText("请输入验证码");
-                    }else{
-                        login.setText("您输入的号码不正确");
-                    }
-                }
+                // The label depends on both fields, so it is rebuilt from both on every change
+                // instead of from this field alone.
+                refreshLoginState();
             }
         });
         code.addTextChangedListener(new TextWatcher() {
@@ -138,16 +127,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Writes the same `login` label as the phone watcher, so whichever field was
-                // edited last decides the label. A 6-character code enables submitting, and any
-                // other length asks for the code again.
-                if(!StringUtil.isEmpty(editable.toString()) && editable.toString().length() == 6){
-                    login.setText("立即登录");
-                }else{
-                    login.setText("请输入验证码");
-                }
-            }
-        });
+                // Shares the rebuild with the phone watcher, so editing the code never hides a
+                // problem with the number.
+                refreshLoginState();
+            }
+        });
+    }
+
+    /**
+     * Returns what is wrong with the entered phone number, or null when it is a complete, valid
+     * number. Empty and shorter input ask for the number; longer input, or 11 characters that
+     * fail `CommonUtils.isPhoneNumber`, are reported as incorrect.
+     */
+    private String getPhonePrompt(){
+        String number = phone.getText().toString();
+        if(StringUtil.isEmpty(number)){
+            return "请输入手机号";
+        }else if(number.length() < 11){
+            return "请输入完整的手机号";
+        }else if(number.length() > 11 || !CommonUtils.isPhoneNumber(number)){
+            return "您输入的号码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what still blocks a code login, or null when the number is valid and a
+     * 6-character code has been entered. The number is checked first, so a finished code never
+     * hides a bad number.
+     */
+    private String getCodeLoginPrompt(){
+        String phonePrompt = getPhonePrompt();
+        if(phonePrompt != null){
+            return phonePrompt;
+        }
+        String verifyCode = code.getText().toString();
+        if(StringUtil.isEmpty(verifyCode) || verifyCode.length() != 6){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the code-login prompt on the `login` button, or "立即登录" once nothing is missing.
+     * The text is only a hint; `onClick` checks the fields again before acting.
+     */
+    private void refreshLoginState(){
+        String prompt = getCodeLoginPrompt();
+        login.setText(prompt == null ? "立即登录" : prompt);
     }
 
     @Override
@@ -185,11 +212,12 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.login_getCode://获取验证码
-                // A code may be requested only while the phone watcher shows the "enter code"
-                // prompt, meaning a valid 11-digit number. The countdown must also be idle, with
-                // the label showing its original text. Otherwise the current label is shown as a
-                // toast to explain what is missing.
-                if(login.getText().toString().equals("请输入验证码")){
+                // A code may be requested only for a complete, valid number, whatever the code
+                // field holds, so a code can be resent after one was typed. The countdown must
+                // also be idle, with the label showing its original text. If the number is not
+                // usable, what is wrong with it is shown as a toast.
+                String phonePrompt = getPhonePrompt();
+                if(phonePrompt == null){
                     if(getCode.getText().toString().equals("发送验证码")){
                         getVerifyCode();
                         // The countdown starts right after the request is queued and does not wait
@@ -197,16 +225,18 @@
                         handler.sendEmptyMessage(60);
                     }
                 }else{
-                    CommonUtils.showToast(login.getText().toString());
+                    CommonUtils.showToast(phonePrompt);
                 }
                 break;
             case R.id.login:
-                // Submits only when the code watcher has set the "log in now" text; any other
-                // label is shown as a hint.
-                if(login.getText().toString().equals("立即登录")){
+                // Submits only when both fields pass their checks. Otherwise the missing piece is
+                // shown as a hint and written back to the label so the two never disagree.
+                String loginPrompt = getCodeLoginPrompt();
+                if(loginPrompt == null){
                     doLogin();
                 }else{
-                    CommonUtils.showToast(login.getText().toString());
+                    login.setText(loginPrompt);
+                    CommonUtils.showToast(loginPrompt);
                 }
                 break;
             case R.id.login_by_password:
@@ -245,12 +275,22 @@
     }
 
     /**
-     * Password login: checks consent, then posts `name` and `passWord`. The handling after this
-     * request is the same as in `doLogin`.
+     * Password login: checks consent, then that both the account and the password are filled in,
+     * and only then posts `name` and `passWord`. The account may be a name rather than a phone
+     * number, so the phone number check is not applied here. The handling after this request is
+     * the same as in `doLogin`.
      */
     private void loginByPassword() {
         if(!agree.isSelected()){
             CommonUtils.showToast("请阅读并同意相关协议");
+            return;
+        }
+        if(StringUtil.isEmpty(phone.getText().toString())){
+            CommonUtils.showToast("请输入账号");
+            return;
+        }
+        if(StringUtil.isEmpty(password.getText().toString())){
+            CommonUtils.showToast("请输入密码");
             return;
         }
         RequestParams params = new RequestParams();
@@ -362,7 +402,8 @@
 
     /**
      * Code login: the same flow as `loginByPassword`, but it posts `verifyCode` to a different
-     * endpoint.
+     * endpoint. Its only caller, the `login` button in `onClick`, has already checked the number
+     * and the code.
      */
     private void doLogin(){
         if(!agree.isSelected()){
